Once the user has checked an answer, the red and green on the two options stay for as long as the screen lives. If the first option is checked and the user then picks the second, the red stays, even when the next check says the answer is correct. Rotating the phone does the reverse: the choice normally survives but the colours vanish. The correction should always belong to the current choice: picking another option returns both to their normal look, ready for a new check, and a recreated screen shows the correction again without repeating its message.

The check listener paints the option backgrounds directly. With rb01 checked it turns rb01 red and rb02 green and shows "Resposta errada"; with rb02 checked it turns rb02 green and shows "Resposta correta". Nothing in it ever takes a colour off, and the comment beside it says as much. The colours therefore record every check made so far, not the one that matters now.

Take a user who picks rb01 and presses the check button: rb01 is red, rb02 is green. They then pick rb02 and check again. Today the second branch paints rb02 green, which it already was, and the toast says the answer is correct while rb01 is still red. The opposite order is awkward too: after a correct check, moving the choice to rb01 leaves rb02 green before anything new has been checked. With the new behaviour, both backgrounds return to normal as soon as the choice moves, and the next check colours only what belongs to it.

The second half of the need is recreation. A radio button with an id normally saves its own checked state, but a background set from code is not part of that state. So after a rotation that recreates the activity, the user sees their choice without the correction they had just asked for. One boolean is enough to mend this: if the screen knows that a correction was on show, the colours can be worked out again from the restored choice. Storing the colours themselves would duplicate what the radio buttons already know.

That needs the colouring to be callable apart from the click. I move it into mostrarCorrecao, which the listener and the restore path both use, and leave the toasts in the listener. If the toasts moved along with the colours, turning the phone would announce "Resposta errada" a second time, which would be noise. The two separate ifs stay for the messages, so which text appears for which choice is unchanged.

Inside mostrarCorrecao the rule becomes shorter. Whenever something is checked, rb02 ends up green, either because it was picked or because the right answer is being revealed; only rb01 being checked adds red. With nothing checked, the present listener colours nothing and shows nothing. I keep that: the flag is set from the two isChecked calls, and the method returns early when both are false. A prompt asking the user to choose could be useful, but it is a separate matter.

Clearing is less simple than painting the options transparent. Their starting background comes from the layout or the theme and may carry touch feedback, so a transparent colour would be a guess at it. I keep the drawable each radio button has right after it is looked up, and put that same one back. A null background needs no special case, since setting null just means no background.

There is a trap in keeping that reference. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that object in place. If the layout gave an option a plain colour, the saved reference would itself turn red or green, and clearing would restore the wrong look. Setting a fresh ColorDrawable for the correction leaves the saved one untouched. I use setBackgroundDrawable because setBackground only exists from API 16 and the minimum version here still has to be checked; the deprecation warning is suppressed on the two methods concerned.

For the trigger I choose a checked-change listener over a click listener on the options. A click on the option that is already selected changes nothing about the answer, so the correction should stay. A checked change fires only when the state really moves. If the two options share a radio group, which is probable, one tap fires it twice, once for the option losing the mark and once for the one gaining it. limparCorrecao gives the same result however often it runs, so that does no harm.

The order of events on recreation matters for the same reason. Restoring the view state can itself change a radio button and so fire the listener, which clears the flag and the colours. If I put the correction back in onCreate, the choice would not be restored yet and the clearing would come afterwards. I do it in onRestoreInstanceState, after the superclass call, when the choice is in place. The saved value is read from the bundle and not from the field, so the clearing cannot lose it.

An alternative would be to lock both options after a check and turn the check button into a retry button. That adds a step and new text, and it stops the user from simply tapping the other answer, which is the obvious thing to do after a wrong one. Tying the correction to the choice gives the retry without any new control. The neighbouring questions open this screen with a plain intent, and that still starts it with no correction on show.

A test should pin down the sequence first: check rb01, expect red and green; select rb02, expect both original backgrounds; check again, expect only rb02 coloured and the correct message. It should also press the button twice on the same choice and tap the already selected option, expecting the colours to hold both times. Pressing the button with nothing selected should still do nothing.

For recreation, the test should check rb01, recreate the activity, and expect the same red and green with no new toast. Changing the choice after that must clear them, which proves that the backgrounds kept by the new instance are the clean ones. A recreation after a choice that was never checked should come back uncoloured. One last look belongs on a real device: the touch feedback and spacing of the options after a correction is cleared, because those depend on the theme's drawable.

@@ -2,7 +2,8 @@
  * Shows one two-option quiz question with a banner ad and lets the user check the chosen option.
  * onCreate loads the layout and ad, looks up the views and wires the listeners. The check listener
  * reads the two radio fields on each click and colours them, and the other two buttons step to the
- * neighbouring questions.
+ * neighbouring questions. A correction on show is taken off when the choice changes and is put
+ * back when the screen is recreated.
  */
 package gardenor.com.br.ldb;
 
@@ -10,10 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -28,6 +32,15 @@
     RadioButton rb01;
     RadioButton rb02;
 
+    private static final String ESTADO_CORRIGIDA = "corrigida";
+
+    // Backgrounds the options had before any correction, put back when the choice changes.
+    private Drawable fundoRb01;
+    private Drawable fundoRb02;
+
+    // True while the colours of a correction are on show.
+    private boolean corrigida;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,19 @@
 
         rb01 = (RadioButton)findViewById(R.id.rb01);
         rb02 = (RadioButton)findViewById(R.id.rb02);
+
+        fundoRb01 = rb01.getBackground();
+        fundoRb02 = rb02.getBackground();
+
+        // A correction only holds for the choice it was made for.
+        CompoundButton.OnCheckedChangeListener aoTrocar = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                limparCorrecao();
+            }
+        };
+        rb01.setOnCheckedChangeListener(aoTrocar);
+        rb02.setOnCheckedChangeListener(aoTrocar);
 
         btnvoltar = (Button) findViewById(R.id.btnvoltar);
         btnavancar = (Button) findViewById(R.id.btnavancar);
@@ -72,21 +98,17 @@
             @Override
             public void onClick(View v) {
 
-                // Here the second option is the right one. The two checks are separate ifs, and
-                // with nothing checked nothing is coloured and no toast appears.
+                // The toasts stay out of mostrarCorrecao so that a recreated screen does not
+                // repeat them. With nothing checked nothing is coloured and no toast appears.
+                mostrarCorrecao();
+
                 if (rb01.isChecked())
                 {
-                    rb01.setBackgroundColor(Color.RED);
-                    // A wrong pick also marks the right option green so the answer is shown;
-                    // colours are never cleared while this activity lives.
-                    rb02.setBackgroundColor(Color.GREEN);
                     Toast.makeText(getApplicationContext(),"Resposta errada", Toast.LENGTH_SHORT).show();
                 }
 
                 if (rb02.isChecked())
                 {
-
-                    rb02.setBackgroundColor(Color.GREEN);
                     Toast.makeText(getApplicationContext(),"Resposta correta", Toast.LENGTH_SHORT).show();
                 }
 
@@ -96,6 +118,49 @@
         });
 
 
+    }
+
+    /**
+     * Colours the options for the current choice. The second option is the right one, so it turns
+     * green whether it was picked or missed; with nothing checked nothing happens.
+     */
+    @SuppressWarnings("deprecation")
+    private void mostrarCorrecao() {
+        corrigida = rb01.isChecked() || rb02.isChecked();
+        if (!corrigida)
+        {
+            return;
+        }
+
+        // setBackgroundColor could recolour the saved background in place, so new ones are set.
+        if (rb01.isChecked())
+        {
+            rb01.setBackgroundDrawable(new ColorDrawable(Color.RED));
+        }
+        rb02.setBackgroundDrawable(new ColorDrawable(Color.GREEN));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void limparCorrecao() {
+        corrigida = false;
+        rb01.setBackgroundDrawable(fundoRb01);
+        rb02.setBackgroundDrawable(fundoRb02);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CORRIGIDA, corrigida);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the choice first, which may fire the listener that clears.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(ESTADO_CORRIGIDA))
+        {
+            mostrarCorrecao();
+        }
     }
 
     /**
